Pressing back on any screen closes the whole task at once, including the screens beneath it, so one stray press can throw away whatever the user was doing. A screen should be able to ask for confirmation: the first press shows a prompt text supplied by the screen and closes nothing, and a second press within two seconds closes the task as today. Leaving the screen in between, or changing the setting, should start the confirmation over. A screen must be able to switch this on and off while it is open. Screens that do not ask for it must behave exactly as now.

Today onBackPressed has a single statement, finishAndRemoveTask(), and its own comment spells out the consequence: the whole task goes, not just this activity, and anything below it in the task closes too. That is a much heavier result than back normally has on the platform. A single accidental swipe or key press is enough to trigger it, and nothing stands between the press and the closing.

A subclass can of course override onBackPressed and build its own guard. Then every screen that wants one has to keep its own timestamp, choose its own time limit and remember to clear the state when the user goes elsewhere. The closing decision already lives in this base class, so the choice to ask first belongs here too, with each screen supplying only the text.

I make it opt-in. A prompt resource id field starts at 0, the value Android never gives to a real resource, and 0 means no confirmation. With that default, onBackPressed skips the new check and reaches the same finishAndRemoveTask() call, so a screen that never touches the setting sees no difference.

A setter suits this better than an overridable method that returns the prompt. Whether a stray press costs anything often changes while the screen is open: an editing screen may want the question only after something has been typed. With a setter it can turn the confirmation on at that point and pass 0 once the work is saved. The prompt is a resource id because toast(int) already resolves one with getString and shows it, so I add no new way to display text. I also leave the wording to the caller, since a general base class has no good sentence to offer for every screen.

For the timing I store a deadline rather than the time of the last press plus a flag. A press that arrives after the deadline counts as a first press: it sets a new deadline two seconds ahead, shows the prompt and returns. A press at or before the deadline falls through to the closing. A deadline of 0 then means that nothing is pending, and one comparison covers both the very first press and a press that comes too late. I read SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by network time while a press is pending, which would stretch or cut the window.

Take a screen with a prompt set and a first press when the clock reads 50000. Under the present lines the task closes right there. Under the new ones 50000 is greater than 0, so the deadline becomes 52000, the prompt appears and the task stays. A second press at 51500 is not past 52000, so finishAndRemoveTask() runs. If the second press comes at 52001 instead, it counts as a first press again: the prompt is shown once more and the deadline moves to 54001. For a screen without a prompt, the press at 50000 closes the task both before and after.

A pending press must not survive a trip to another screen. If the user presses back once, opens something else and returns within the two seconds, the next back press should ask again, because the prompt belonged to the earlier moment. Clearing the deadline in onPause handles that, and also the case where the user goes to the home screen and comes straight back. The setter clears it as well, so that a newly set prompt is always shown before it can be confirmed.

The override of onPause needs care with its visibility. onCreate in this class is public, although the platform declares it protected, and copying that habit would be risky here: any subclass that overrides onPause as protected would stop compiling, since an override cannot narrow access. I keep onPause protected, which accepts both protected and public overrides further down. The platform requires such overrides to call super, so the reset reaches those subclasses too.

The confirmation covers the back press only. Multiple screens probably close themselves from code as well, and ViewClickHandler, for one, calls finishAndRemoveTask() directly on a QuadrantTitleEditActivity. Such a call is a deliberate act by the user on a button, so it should keep closing at once, and it does, because I leave that method alone. An activity recreated after a rotation starts with no prompt and no pending press, so the natural place for a fixed setting is onCreate, which I say in the setter's comment.

A test should pin down that a screen with no prompt finishes on the first press, and that one with a prompt does not finish on the first but does on a second at exactly 2000 milliseconds. It should also check that a second press at 2001 milliseconds only prompts again, that a pause between two quick presses brings the prompt back, and that passing 0 restores closing on a single press.

@@ -3,7 +3,8 @@
  * showing toasts or theme-coloured snackbars, tinting drawables and fetching view models. Each
  * instance adds itself to the shared ActivityStack.activities list on create and removes itself on
  * destroy. View model providers are built on first request and then reused for the life of the
- * activity.
+ * activity. Pressing back closes the whole task; a screen can ask for a second, confirming press
+ * by setting a prompt with setExitConfirm.
  */
 package com.dalsatec.core.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -39,6 +41,19 @@
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
     private ViewModelProvider mFragmentProvider;
+    /**
+     * How long, in milliseconds, a first back press waits for the confirming one.
+     */
+    private final static long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * String resource shown on the first back press, or 0 when back closes the task at once.
+     */
+    private int mExitPromptResId = 0;
+    /**
+     * Last moment, on the elapsedRealtime clock, at which a back press still counts as the
+     * confirming one. 0 when no first press is pending.
+     */
+    private long mExitConfirmDeadline = 0;
     public void startActivity(Class<?> c){
          startActivity(new Intent(this,c));
     }
@@ -97,6 +112,21 @@
     public void toast(int resId){
         toast(getString(resId));
     }
+    /**
+     * Makes the back key ask before it closes the task: the first press only shows the prompt, and
+     * a second press within two seconds closes the task.
+     *
+     * The setting belongs to this instance, so a screen that always wants it should call this in
+     * onCreate. It can be changed at any time, for example while there are unsaved changes; a
+     * first press made before the change no longer counts.
+     *
+     * @param promptResId string resource to show on the first press, or 0 to close the task on a
+     *                    single press again, which is the default
+     */
+    public void setExitConfirm(int promptResId){
+        mExitPromptResId = promptResId;
+        mExitConfirmDeadline = 0;
+    }
     public int getAttrColor(int attrResId){
         return DensityUtil.getThemeColor(this,attrResId);
     }
@@ -110,9 +140,27 @@
 
     @Override
     public void onBackPressed() {
+        if(mExitPromptResId != 0){
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if(now > mExitConfirmDeadline){
+                // Either the first press or one that came too late, which counts as a first press
+                // again.
+                mExitConfirmDeadline = now + EXIT_CONFIRM_INTERVAL;
+                toast(mExitPromptResId);
+                return;
+            }
+        }
         // Finishes the whole task, not only this activity, so activities below it in the task
         // close too.
         finishAndRemoveTask();
+    }
+    // Stays protected, as in Activity, so that subclasses may override it as protected or public.
+    @Override
+    protected void onPause() {
+        // A first back press does not carry over to the user's next visit to this screen.
+        mExitConfirmDeadline = 0;
+        super.onPause();
     }
     @Override
     public void onCreate( Bundle savedInstanceState) {
